The other-apps screen shows its "wait" toast once, for the short toast duration, when it opens, and never again. On a slow connection the notice disappears long before the page arrives, leaving an empty black screen with no sign that anything is happening. On a fast connection the same toast lingers over content that has already loaded. It can even stay on top of the app that an external link opens after this screen closes. The wait notice should stay up exactly while the page is loading, and go away once the page has loaded or failed to load, or the user leaves the screen.

Right now onCreate makes a toast with Toast.LENGTH_SHORT, sets its text to R.string.wait, calls mToast.show() once, and then starts the load with wv.loadUrl(url). Nothing else touches the toast. Its lifetime depends only on the toast duration and has nothing to do with the page. The WebViewClient overrides only shouldOverrideUrlLoading, so the activity never learns when the page has finished or failed.

This causes two opposite problems. Suppose the page takes ten seconds. The toast is gone after about two, and the user is left with a black WebView, since the background is set to R.color.black, and no feedback for the remaining eight. Suppose instead the page loads in half a second. The toast sits on top of the loaded list for well over a second more. There is also a third case. When a mogo:extlink: link is tapped, the activity starts a VIEW intent and calls finish(). If that happens quickly, the toast is still visible and floats over whatever app just opened.

The wait notice should follow the real loading state. I will keep a mLoading flag that is true from onCreate until the page either finishes or fails. The toast is shown again on a timer for as long as that flag is set and the activity is in front. The timer is a Handler with a Runnable, mRepeatWait. Each time it runs it checks mLoading, calls mToast.show(), and posts itself again after WAIT_REPEAT_MS. I set that interval to 1800 ms, a little under the short toast duration, so the notice does not blink off and on between repeats. Handler comes from android.os, where Bundle is already imported, so the only new import is android.os.Handler.

I considered switching to a progress bar or a WebChromeClient with onProgressChanged. That would need a layout change in moreapp or a window feature, and both reach beyond this class. The toast and its R.string.wait text are already how this screen says "please wait", so I keep that form and only fix when it is shown.

The end of loading comes from two new overrides in the existing anonymous WebViewClient. onPageFinished runs when the page is done. onReceivedError uses the four-argument signature that older platform versions call and newer ones still forward for main-frame errors. It covers a failed load, such as no network. Both call a private finishLoading(), which clears mLoading and hides the notice. On some versions onPageFinished also fires after an error, so finishLoading may run twice. That is harmless: clearing the flag and cancelling the toast a second time changes nothing. The existing shouldOverrideUrlLoading stays exactly as it is, including returning true for every URL and swallowing errors from startActivity.

The activity lifecycle decides when the notice runs. The first mToast.show() in onCreate is replaced by setting mLoading to true. The notice then starts in a new onResume: if mLoading is set, it removes any pending mRepeatWait and posts it again. This means the first toast appears as the activity comes to the front, which is almost the same moment as before. onResume also covers returning to the screen while the page is still loading, for example after the user briefly switches away.

The new onPause calls hideWaitNotice(). That method removes pending callbacks and calls mToast.cancel(), but it leaves mLoading alone, so a later resume picks the notice back up. The extlink path goes through finish(), which always leads to onPause. So the toast is cancelled before it can sit on top of the opened app, without adding anything inside shouldOverrideUrlLoading. The same holds when the user presses back. I do not need an onDestroy, because onPause always comes first and has already removed the callbacks.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same thread the WebViewClient callbacks and lifecycle methods run on. mLoading is therefore only read and written on one thread and needs no synchronization.

Some edge cases. If onPageFinished arrives after onPause, finishLoading just clears the flag and cancels a toast that is already hidden, and the next onResume does not restart the notice. If the page never finishes and never reports an error, the notice keeps repeating while the screen is visible. That matches the truth, since the screen really is still waiting. In practice WebView reports a timeout through onReceivedError. The URL building, the AMAZON_VERSION branches, the default page parameters and readVersionCode are all unchanged, so the requested address is exactly the same as before.

Here are two examples. A page that finishes 500 ms after the screen appears: today the toast shows once and stays for the full short duration, about 1500 ms after the content appears. With the change, the toast appears at 0 ms and is cancelled at 500 ms when onPageFinished arrives. A page that takes 5000 ms: today the toast is gone after the short duration, and the remaining seconds show only black. With the change, mRepeatWait shows the toast at 0, 1800 and 3600 ms, and finishLoading cancels it at 5000 ms.

A test should check four things. mLoading is true after onCreate and false after either onPageFinished or onReceivedError. After onPause, no mRepeatWait callback is pending on the handler. onResume while still loading posts the runnable again, and onResume after loading has finished does not. With a paused looper, each run of mRepeatWait posts exactly one follow-up at WAIT_REPEAT_MS only while mLoading is true.

Finally, the header comment says the wait toast is "shown at start". That stops being accurate, so I will reword it to say the wait toast stays up while the page loads and is hidden once the page has loaded or failed, or the screen is left. The rest of that description still holds.

@@ -1,5 +1,6 @@
 /*
- * Shows a remote page of other apps in a WebView, with a wait toast shown at start. The URL is
+ * Shows a remote page of other apps in a WebView, with a wait toast kept shown while the page
+ * loads and hidden once it has loaded or failed, or when the screen is left. The URL is
  * built from the device language and country, the installed version code of the horoscope package,
  * and a page parameter. That parameter comes from the intent or defaults by store flavour. Link
  * clicks never navigate inside the view: only mogo:extlink: links are opened, through a VIEW
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -20,6 +22,27 @@
 public class ListApps extends Activity
 {
   private Toast mToast;
+
+  // Interval at which the wait toast is shown again while the page is still loading; a little
+  // under the short toast duration so that the notice does not blink off in between.
+  private static final long WAIT_REPEAT_MS = 1800;
+
+  private final Handler mHandler = new Handler();
+
+  // True from the start of the load until the page has finished or failed.
+  private boolean mLoading;
+
+  private final Runnable mRepeatWait = new Runnable()
+  {
+    public void run()
+    {
+      if (mLoading)
+      {
+        mToast.show();
+        mHandler.postDelayed(this, WAIT_REPEAT_MS);
+      }
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -29,11 +52,23 @@
     WebView wv;
     mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
     mToast.setText(getResources().getString(R.string.wait));
-    mToast.show();
+    // The wait toast itself is shown from onResume and repeated until the page is done.
+    mLoading = true;
     wv = (WebView)findViewById(R.id.webview);
     wv.setBackgroundColor(getResources().getColor(R.color.black));
     wv.setWebViewClient(new WebViewClient()
     {
+      // The wait notice ends once the page has loaded or failed to load.
+      public void onPageFinished(WebView view, String url)
+      {
+        finishLoading();
+      }
+
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+      {
+        finishLoading();
+      }
+
       // Returning true for every URL blocks navigation inside the view; errors while starting the
       // intent are swallowed.
       public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -89,6 +124,38 @@
 
   }
 
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    if (mLoading)
+    {
+      mHandler.removeCallbacks(mRepeatWait);
+      mHandler.post(mRepeatWait);
+    }
+  }
+
+  @Override
+  protected void onPause()
+  {
+    hideWaitNotice();
+    super.onPause();
+  }
+
+  // Called when the page has loaded or failed: the wait notice is not shown again.
+  private void finishLoading()
+  {
+    mLoading = false;
+    hideWaitNotice();
+  }
+
+  // Hides the wait toast and stops repeating it; a later onResume restarts it while still loading.
+  private void hideWaitNotice()
+  {
+    mHandler.removeCallbacks(mRepeatWait);
+    mToast.cancel();
+  }
+
   /**
    * Returns the package's versionCode as text, an empty string if the package is not installed, or
    * - if no package info comes back.
